FabVisibilityListener is described as keeping the host in step with a show or hide animation, yet a run that completes always leaves the target hidden: gone when the shown flag is true, invisible when it is false. A show animation therefore ends with the button vanishing, and a hide cannot pick its end state apart from that flag. Let whoever creates the listener choose the visibility the target ends with: visible, invisible or gone. Any other value should be rejected with an IllegalArgumentException on creation. Listeners created the way they are today must behave exactly as before.

The comment at the top promises a listener for a show or hide animation, but the end of a completed run only knows how to hide. onAnimationEnd reads shown into z, turns it into 8 or 4, and hands that number to setInternalVisibility. Those numbers are the platform's GONE and INVISIBLE. No value of the flag yields 0, which is VISIBLE, so a completed run can never leave the target on screen.

The cause is that one boolean does two jobs. It picks the end visibility, and it is also passed as the second argument of setInternalVisibility, where it evidently means something to the target on its own. A caller that needs a particular second argument therefore has to accept the end state that comes with it. Wanting INVISIBLE together with true, or GONE together with false, is impossible today, quite apart from the show case.

I want the end visibility to be a value of its own, held in a final field beside shown and supplied through a second constructor. The existing three-argument constructor stays and delegates, working out GONE or INVISIBLE from the flag by the same rule the end handler uses now. That keeps the default in one place, and onAnimationEnd simply passes on what it was given.

Two alternatives suggest themselves. One is to flip the mapping so that true ends visible, which the name shown almost invites. That would silently change the result for every existing creator of this listener, so I rule it out. The other is a second boolean meaning "ends visible". It would fix the show case but still tie the choice between INVISIBLE and GONE to shown, and two adjacent booleans are easy to swap at a call. An int carrying the View constants is what setInternalVisibility already takes, so nothing has to be translated.

An int admits nonsense, though. A value such as 1 would only surface when the animation finishes, inside a framework callback and far from the code that supplied it. I therefore check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The three-argument form always delegates with GONE or INVISIBLE, so it can never trip that check. I use the View constants rather than bare numbers, which needs one import and makes the old explanatory comment about GONE and INVISIBLE unnecessary.

Take a listener built with shown true and no explicit end state. Today a completed run calls setInternalVisibility(8, true); afterwards the delegating constructor stores View.GONE, and the call is again setInternalVisibility(8, true). With shown false it is 4 and false both before and after. Now take a show animation with shown false: the best it gets at present is setInternalVisibility(4, false), which hides the button that has just appeared. With View.VISIBLE passed in, the call becomes setInternalVisibility(0, false) and the button stays.

Cancellation needs no new handling. The chosen visibility is applied inside the same check on canceled, so a canceled run still skips it, while animState goes back to 0 and currentAnimator to null regardless. One thing still has to be checked before a show animation relies on this: the state recorded at the start of a run probably does not tell showing from hiding, so anything that reads animState halfway through should be looked at. I leave that state alone, because its meaning belongs to the host rather than to the end visibility.

Tests should pin the two default pairs, 8 with true and 4 with false, through the three-argument constructor. They should then cover each of the three constants with both flag values through the new one, checking that the flag still arrives unchanged as the second argument. A canceled run with View.VISIBLE chosen should not apply an end visibility at all, and creating a listener with 1 or -1 should throw. The header comment also needs a sentence, since the final visibility is now something a caller can decide.

@@ -1,18 +1,26 @@
 /*
  * Animator listener that keeps a ChartHostState in step with a show or hide animation. On start it
  * makes the target visible and records the running animator. On end it clears that record and,
- * unless the run was canceled, applies the final visibility and runs an optional callback.
+ * unless the run was canceled, applies the final visibility and runs an optional callback. By
+ * default the final visibility hides the target; a caller that runs a show animation, or wants a
+ * particular hidden state, passes its own.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabVisibilityListener extends AnimatorListenerAdapter {
     public final ChartHostState host;
     public final boolean shown;
+    /**
+     * Visibility the target gets when a run ends without being canceled: View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public final int endVisibility;
     public final ObjectHolder callback;
     /**
      * Set by onAnimationCancel and reset at each start. onAnimationEnd still runs after a cancel,
@@ -20,10 +28,31 @@
      */
     public boolean canceled;
 
+    /**
+     * Creates a listener that hides the target at the end: GONE when shown is true, INVISIBLE
+     * otherwise.
+     */
     public FabVisibilityListener(ChartHostState chartHostState, boolean shown, ObjectHolder objectHolder) {
+        this(chartHostState, shown, objectHolder, shown ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that leaves the target with endVisibility, whatever the value of shown.
+     * A show animation passes View.VISIBLE.
+     *
+     * @throws IllegalArgumentException if endVisibility is not one of the View visibility constants
+     */
+    public FabVisibilityListener(ChartHostState chartHostState, boolean shown, ObjectHolder objectHolder,
+            int endVisibility) {
+        // Checked here, because a bad value would otherwise only surface when the animation ends.
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid end visibility: " + endVisibility);
+        }
         this.host = chartHostState;
         this.shown = shown;
         this.callback = objectHolder;
+        this.endVisibility = endVisibility;
     }
 
     @Override
@@ -39,10 +68,7 @@
         chartHostState.animState = 0;
         chartHostState.currentAnimator = null;
         if (!this.canceled) {
-            boolean z = this.shown;
-            // GONE when true, INVISIBLE otherwise
-            int i = z ? 8 : 4;
-            chartHostState.visibilityTarget.setInternalVisibility(i, z);
+            chartHostState.visibilityTarget.setInternalVisibility(this.endVisibility, this.shown);
             ObjectHolder objectHolder = this.callback;
             // The holder pairs a GeneralUtils with the FloatingActionButton passed to its
             // onShowFab.
